Deleting a meal template from the picker switches the dialog back to manual entry, even when the user had chosen a different template that still exists. Keep that template selected after the list reloads, so tidying up old templates doesn't cost the user their choice.

After a delete is confirmed, the list is loaded again and `meals` is rebuilt from the returned templates plus `placeholderMeal`. The callback then always calls `showMeal` with the first meal whose `isManual` is true, and never looks at `selectedMeal`. That suits the first load, when nothing but the manual entry has been offered yet, but on a reload it discards a choice that the deletion had nothing to do with. The user has to open the picker again and choose the same template a second time.

I want the callback to look for the current selection in the rebuilt list first and fall back to the manual meal only when there is no match. The comparison has to use `_id`, because a reload probably delivers new `MealTemplateRequest` objects, so comparing references would be unreliable. Skipping the `showMeal` call when a template is selected would be shorter, but it would leave a deleted template selected and would keep the old object instead of the reloaded one. Looking the template up covers both cases, and passing the fresh object to `showMeal` means any values that changed on the server should show up too.

Suppose `meals` is [t1, t2, placeholder], t1 is selected and t2 is deleted. The reload gives [t1, placeholder]. At present the placeholder becomes the selection; with the lookup, t1 stays selected. If t1 itself is deleted, the reload gives [t2, placeholder], no id matches, and the placeholder is shown as it is today. A manual selection, or one without an id, skips the lookup, so the first load still ends on the manual meal. Returned templates that are marked manual are not matched either, which leaves the existing fallback in charge of them.

The comment in `showDeleteConfirm` says the reload resets the selection to the first manual entry, so it has to describe the new outcome. A test should pin down three cases: deleting another template keeps the selected one, deleting the selected template returns to manual entry, and a reload with manual entry selected stays there. The first case should return a new object with the same `_id`, so that a comparison by reference would fail.

@@ -101,7 +101,8 @@
 
             override fun showDeleteConfirm(e: ValueEvent<MealTemplateRequest>?) {
                 // Confirming runs a delete job for the chosen template. Its callback reloads the
-                // list, which rebuilds meals and resets the selection to the first manual entry.
+                // list, which rebuilds meals. A different template that is selected stays selected;
+                // deleting the selected one returns to the first manual entry.
                 AlertDialog.Builder(requireActivity(), R.style.dialog)
                         .setMessage(getString(R.string.delete_question))
                         .setNegativeButton(R.string.cancel) { _, _ -> }
@@ -134,9 +135,10 @@
                     meals = mutableListOf()
                     if (it.isNotEmpty()) meals!!.addAll(it)
                     meals!!.add(placeholderMeal)
-                    // The placeholder is always in the list and is manual, so this finds a meal
-                    // unless a returned template is itself marked manual and comes earlier.
-                    showMeal(meals!!.firstOrNull { it.isManual })
+                    // A selected template that was returned again stays selected. Otherwise the
+                    // first manual meal is shown, which is the placeholder unless a returned
+                    // template is itself marked manual and comes earlier.
+                    showMeal(findSelectedTemplate() ?: meals!!.firstOrNull { it.isManual })
                     updateInputsEnabled()
                 }.setOnEndUi {
                     // This restores the button after the job: it stops any animated icon, puts the
@@ -149,6 +151,15 @@
                     }
                 }.run()
 
+    }
+
+    /**
+     * Looks up the selected template in the current meals by its id, since a reload may deliver
+     * new objects. Returns null for a manual selection or if the template no longer exists.
+     */
+    private fun findSelectedTemplate(): MealTemplateRequest? {
+        val selectedId = selectedMeal?.takeUnless { it.isManual }?._id ?: return null
+        return meals?.firstOrNull { !it.isManual && it._id == selectedId }
     }
 
     private fun saveMeal() {
